The fake file service in the upload test counts a last chunk as accepted even when it refuses it over the whole-file checksum, and the test passes if that checksum is never compared. A refused chunk must not count, and the test must prove the comparison happened.

The upload side of `serve` writes the part into `uploaded` first and only then decides whether the chunk is the last one and whether the whole-file MD5 matches `checksum`. A last chunk that fails that comparison gets a 400, yet its bytes are already in `uploaded`. That buffer also drives the order check, which wants `chunk * 262144` to equal its size, so the refusal spoils every later attempt. Separately, the comparison runs only when `chunk + 1` equals the client's `totalChunks`, and nothing in the final assertions notices if that never happens.

Take a 600000-byte file sent as chunks 0, 1 and 2. If chunk 2 carries a wrong `checksum`, the buffer grows from 524288 to 600000 bytes and the answer is 400; a corrected resend of chunk 2 then compares 524288 with 600000 and is refused again. With the comparison done first, the buffer stays at 524288 and the resend gets a 200. If the client instead announces `totalChunks` as 4, no chunk counts as last, all three get a 200, `uploaded` equals the file and the checksum is never looked at. The upload assertions on the bytes hold today; afterwards the test fails, because the service never saw a completed upload.

I build the candidate whole file from the accepted bytes plus the new part, compare it, and write to `uploaded` only once it matches. Writing first and resetting the stream on failure would also work, but it means restoring old content for no gain. For the second gap I keep a flag that is set only after a matching last chunk. Hard-coding an expected `totalChunks` of 3 in the service would tie it to this one file size, while the flag states directly what matters: the whole file was checked and accepted.

A missing or unparsable `totalChunks` still throws, but now before any bytes are counted. Chunks that are not last keep their 200, and so does a correct last chunk. The existing byte comparison stays, with the flag asserted next to it, since equal bytes alone do not show that the checksum header was right. The worker probably already sends a correct count and checksum, so I expect the normal path to pass, though that still has to be confirmed by running the test.

@@ -77,6 +77,10 @@
 	 * Makes only the first request for chunk 1 arrive broken.
 	 */
 	boolean corruptOnce = true;
+	/**
+	 * Set once a last chunk has been accepted, which takes a matching whole-file checksum.
+	 */
+	boolean uploadComplete = false;
 
 	static String md5(byte[] bytes) throws Exception {
 		// Sign 1 makes BigInteger read the digest as positive, and %032x pads leading zeros so the
@@ -108,11 +112,19 @@
 		if (!request.getMethod().equals("POST") || !md5(part).equals(request.getHeader("chunkChecksum")) || chunk * 262144 != uploaded.size()) {
 			return new MockResponse().setResponseCode(400);
 		}
+		boolean last = chunk + 1 == Integer.parseInt(request.getHeader("totalChunks"));
+		if (last) {
+			// Only on the last chunk, where chunk + 1 equals totalChunks, is the MD5 of the whole
+			// file also compared with checksum. A refused chunk is not added to uploaded, so it
+			// can be sent again.
+			byte[] whole = new Buffer().write(uploaded.toByteArray()).write(part).readByteArray();
+			if (!md5(whole).equals(request.getHeader("checksum"))) {
+				return new MockResponse().setResponseCode(400);
+			}
+			uploadComplete = true;
+		}
 		uploaded.write(part);
-		boolean last = chunk + 1 == Integer.parseInt(request.getHeader("totalChunks"));
-		// Only on the last chunk, where chunk + 1 equals totalChunks, is the MD5 of everything
-		// uploaded also compared with checksum.
-		return new MockResponse().setResponseCode(last && !md5(uploaded.toByteArray()).equals(request.getHeader("checksum")) ? 400 : 200);
+		return new MockResponse().setResponseCode(200);
 	}
 
 	/**
@@ -230,6 +242,8 @@
 		// The upload side holds the whole file, so every chunk passed the order and checksum
 		// checks.
 		assertArrayEquals(file, uploaded.toByteArray());
+		// Equal bytes alone do not show that the whole-file checksum was ever compared.
+		assertTrue(uploadComplete);
 		assertTrue(table.get("S1").getRecentlyUploadedByClient());
 		assertFalse(table.get("S1").isNew());
 		assertEquals(entry, dimex.synced);
